The splash screen always holds the user for the full 2.5 seconds before moving on. Tapping it does nothing unless the tap lands on the privacy text. Returning users should be able to tap anywhere else on the splash to skip the wait and go straight to the next screen. The screen chosen (online or offline) and the privacy-text behaviour must stay the same.

Today `onResume` posts one delayed run on `handler` with a 2500 ms delay. When that run fires, it checks `moveOn`. If the device is online, it calls `Admob.init(context)` and opens `MainActivity`. Otherwise it opens `WifiActivity`. The only touch handling is the listener on `PrivacyPolicyTextView`. A tap anywhere else on the splash is ignored, so the user has no way to get past it faster. Nothing in the timing needs the full delay: the initialization call runs synchronously at the top of `onResume`, before the run is posted.

I want the same decision at two moments: when the timer fires and when the user taps. So I move the body of the run into a private `moveToNextScreen()` method. The runnable then just calls it, and the timed path behaves exactly as before, including the `moveOn` check at fire time. For the tap, I attach a click listener to `android.R.id.content`, the platform's content container. This avoids depending on an id inside the layout. A simpler option would be to shorten the delay, but that removes the splash for everyone. Another would be to make the privacy text itself the skip target, but that would fight its existing job. The privacy text keeps its own listener and consumes its taps, so a tap on it never reaches the content view and still clears `moveOn` and opens the policy page or `WifiActivity`. Taps elsewhere probably bubble up to the container, because the login layout's root is most likely not clickable itself. That still has to be checked against the layout.

The main edge case is a double start. If the user taps and the timer later fires, the next screen would open twice and `Admob.init` would run twice. The skip listener therefore calls `handler.removeCallbacksAndMessages(null)` before moving on, the same call `onStop` already uses. It also clears its own listener, so a second quick tap before `onStop` does nothing. Because `moveOn` stays true on the skip path, `onStop` still finishes the splash afterwards. Coming back from the policy page re-runs `onResume`, which resets `moveOn`, re-posts the run and re-attaches the skip listener, so skipping works again there too.

Take an example: the device is online and the user taps the splash at 1 second. Under the present code nothing happens until 2.5 seconds, when `MainActivity` opens. With the new code, `Admob.init` runs and `MainActivity` opens at 1 second, the pending run is gone, and nothing starts at 2.5 seconds. If the user taps the privacy text instead, both versions set `moveOn` to false and open the policy page, and the timed run does nothing when it fires.

A Robolectric test should build the activity with `setup()` and perform a click on the content view. It should then assert that the next started activity is `MainActivity` or `WifiActivity`, depending on the shadowed connectivity. After advancing the main looper past 2500 ms, no second activity should have been started. The header comment also has to mention the tap-to-skip path so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen. On every resume it runs Device.System.initialization, then after 2.5
- * seconds opens MainActivity, first starting ads, when online, or WifiActivity when offline.
+ * seconds, or at once when the splash is tapped outside the privacy text, opens MainActivity,
+ * first starting ads, when online, or WifiActivity when offline.
  * Tapping the privacy text clears moveOn and opens the policy page or WifiActivity instead. The
  * pending run then does nothing, and onStop keeps the splash alive. onStop always cancels pending
  * runs and finishes the activity only while moveOn is still set.
@@ -65,24 +66,40 @@
         // Assigned after the listener is attached but before either callback can run, since both
         // fire later on the main thread.
         context = this;
-        // A new delayed run is posted on each resume and removed once stopped. Each run checks
-        // moveOn when it fires, not when it was posted.
+        // Tapping anywhere else on the splash skips the wait. The privacy text keeps its own
+        // listener, so its taps never reach this one.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the timed run first so the next screen is not opened twice.
+                handler.removeCallbacksAndMessages(null);
+                v.setOnClickListener(null);
+                moveToNextScreen();
+            }
+        });
+        // A new delayed run is posted on each resume and removed once stopped or skipped. Each
+        // run checks moveOn when it fires, not when it was posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (moveOn) {
-                    if (HardWare.isDeviceConnectedToInternet(context)) {
-                        // Ads start only on the online path, just before MainActivity opens.
-                        Admob.init(context);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WifiActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                moveToNextScreen();
             }
         }, 2500);
+    }
+
+    // Opens the next screen unless the user left for the privacy policy.
+    private void moveToNextScreen() {
+        if (moveOn) {
+            if (HardWare.isDeviceConnectedToInternet(context)) {
+                // Ads start only on the online path, just before MainActivity opens.
+                Admob.init(context);
+                Intent intent = new Intent(context, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(context, WifiActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
